The methods that build the shared commands each repeat the same steps by hand: create a raw list, add arguments one at a time, create a raw hash set, add options one at a time, then construct the command. One of them also repeats another's whole definition, text included. The repetition hides what differs between commands and makes a forgotten add easy to miss. Each command's arguments and options should be stated once, where the command is built. Every command must keep its present name, argument order, options, description, formatter and content type, so callers notice nothing.

The builder methods here all do one small job: say which arguments and options a command takes, and hand them to a constructor along with a name and a description. The interesting part of each is a handful of identifiers. What surrounds them is mechanical: a raw ArrayList, one add call per argument, a raw HashSet, one add call per option, and only then the return that mentions the command.

The cost shows best in the authenticate builder. It makes a list, adds kUsernameArgument and kPasswordArgument, makes a set, adds kADAdminPassword, and finally passes both to the ApplianceCommand constructor. To learn that authenticate takes two arguments and one option, I have to follow two local variables down the method. The collections are raw, so nothing there stops someone from adding an option to the argument list, or from dropping an add call when a new builder is copied from an old one.

There is a second, plainer duplication. createSystemLicenseListCommand builds a "system property get" command with kPropertyNameArgument and the text "Display a DataFort system property", exactly as createSystemPropertyGetCommand does. Its own comment says that it is unused and builds the same command. Two copies of one definition can drift apart, and nothing would flag it if they did.

I want two small private helpers, argumentsOf and optionsOf, which take the arguments or options as varargs and return the filled collection. Each builder then becomes a single return statement in which the constructor call reads like a declaration of the command. The helpers are typed on CommandArgument and CommandOption, so passing an option where an argument belongs no longer compiles, which is a modest gain over the raw add calls.

Varargs and the enhanced for loop need Java 5 or later. That is no new demand on the project: the DataFort class already declares its inputs as CommandInput<HashMap, List>, so generics are in use and the language level is high enough.

I considered Arrays.asList for the argument lists, since it is shorter still. It returns a fixed-size list, though, and today each command receives an ordinary growable ArrayList. I do not know whether the command classes ever add to the list they are given, so I would be trading a known behaviour for a guess. Copying into an ArrayList keeps the same concrete type and avoids the question. For the same reason optionsOf returns a real, mutable HashSet.

The return types deserve the same caution. The builders currently pass a variable declared as List and another declared as HashSet, both raw. The constructors probably accept Set for the options, but that has to be checked before anything is loosened, and there is no need to loosen it here. If argumentsOf returns raw List and optionsOf returns raw HashSet, the static types at every constructor call match the present ones, so the same overloads are chosen. Adding type parameters would be a separate change with its own compile risk. Where a builder passes a literal null for options or arguments, it keeps passing null in the same position; an empty collection might not be treated alike.

As a first example, take authenticate. Under the present lines the constructor gets "authenticate", a set holding kADAdminPassword, a list holding kUsernameArgument at index 0 and kPasswordArgument at index 1, the text "Authenticate", the authenticate formatter and "text/gui". With the helpers, argumentsOf( kUsernameArgument, kPasswordArgument ) walks its array in order and adds each element, so the list has the same two objects at the same indexes, and optionsOf( kADAdminPassword ) gives a one-element set. Everything else in the call is the same literal or formatter as before.

Order matters for the arguments, because they are positional. For "system property set" the name must come before the value: the present code adds kPropertyNameArgument and then kPropertyValueArgument, and the helper call lists them in that same order. For the option set, order has no meaning, but the elements still go in one by one in the order written, so for "user list" kUsernameOption is added before kDomainOption just as it is now.

The second example is the awkward one: a field that is still null when a builder runs. The builders read instance fields, and they are probably called from field initialisers, so a wrong declaration order could expose that. Today args.add( kUsernameArgument ) with a null field gives a list holding one null. A varargs call can behave differently when passed a bare null literal, because the literal may be taken as the array itself. Here the expression has the static type CommandArgument, so the compiler wraps it in a one-element array, and the result is again a list holding one null. The helpers therefore neither hide such a mistake nor turn it into a different exception.

Identity matters as well. DataFort keys its option maps by objects such as kADAdminPassword, kUsernameOption and kDomainOption, and CommandManager compares commands with equals against kSystemPropertyGet and kSystemPropertySet. The helpers store the references they receive and copy nothing, so the option in a command's set stays the very object a caller uses as a key. Each call also makes a fresh collection, so two commands may share an argument object but never a list or a set, which is how things stand today. The helpers need no instance state, so I make them static, which also keeps them safe to call while an object is still being built.

For the duplicated definition I let createSystemLicenseListCommand return createSystemPropertyGetCommand(). I could delete it, since its comment calls it unused, but that is a decision about intent rather than about repetition, and the name suggests that someone may have meant to fill it in. Delegating keeps the method and its truthful comment while leaving one copy of the definition. It still yields a new command object on each call, because the method it calls constructs one every time.

A few comments have to move with the code. The remark in the property set builder that arguments go in a List and options in an unordered HashSet describes a rule for all the builders, so it belongs on the helpers, leaving only the name-before-value point behind. The remark about a one-element list in the property get builder describes a local variable that goes away, so I reword it to say what the command takes. The notes about null and about the only option still hold and stay, with light rewording where a line mentions the mechanics.

A test should pin down the contents of the shared commands rather than the helpers, which are private. The most useful checks are that kAuthenticate lists username and then password and offers only kADAdminPassword, that kSystemPropertySet lists name and then value with kGlobalOption, and that kUserList has both filters and a null argument list, all compared by reference. Whether the command classes expose their arguments and options for such assertions still has to be checked. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -96,64 +96,37 @@
    //  system property get name
    private ApplianceCommand createSystemPropertyGetCommand()
    {
-      //  Arguments
-      List args = new ArrayList();
-      // A one-element list, because the command takes only the property name; it has no options,
-      // so null is passed for the option set.
-      args.add( kPropertyNameArgument );
-      return ( new GUIResponseFormatterApplianceCommand( "system property get", null, args, "Display a DataFort system property" ) );
+      // The command takes only the property name; it has no options, so null is passed for the
+      // option set.
+      return ( new GUIResponseFormatterApplianceCommand( "system property get", null, argumentsOf( kPropertyNameArgument ), "Display a DataFort system property" ) );
    }
 
    //  system property set name value [ --global ]
    private ApplianceCommand createSystemPropertySetCommand()
    {
-      //  Arguments
-      List args = new ArrayList();
-      // Arguments go in a List because their order matters here, name first and then value, while
-      // options go in an unordered HashSet.
-      args.add( kPropertyNameArgument );
-      args.add( kPropertyValueArgument );
-
-      //  Options
-      HashSet options = new HashSet();
-      options.add( kGlobalOption );
-
-      return ( new GUIResponseFormatterApplianceCommand( "system property set", options, args, "Set or delete a DataFort system property" ) );
+      // The order of the arguments matters here, name first and then value.
+      return ( new GUIResponseFormatterApplianceCommand( "system property set", optionsOf( kGlobalOption ), argumentsOf( kPropertyNameArgument, kPropertyValueArgument ), "Set or delete a DataFort system property" ) );
    }
 
    //  Unused; builds the same "system property get" command as createSystemPropertyGetCommand
    private ApplianceCommand createSystemLicenseListCommand()
    {
-      //  Arguments
-      List args = new ArrayList();
-      args.add( kPropertyNameArgument );
-
-      return ( new GUIResponseFormatterApplianceCommand( "system property get", null, args, "Display a DataFort system property" ) );
+      return ( createSystemPropertyGetCommand() );
    }
 
    //  challenge username
    private ApplianceCommand createChallengeCommand()
    {
       // Reuses the same username argument object that authenticate lists first.
-      List args = new ArrayList();
-      args.add( kUsernameArgument );
-
-      return ( new GUIResponseFormatterApplianceCommand( "challenge", null, args, "Get Challenge" ) );
+      return ( new GUIResponseFormatterApplianceCommand( "challenge", null, argumentsOf( kUsernameArgument ), "Get Challenge" ) );
    }
 
    //  authenticate username password
    private ApplianceCommand createAuthenticateCommand()
    {
-      List args = new ArrayList();
-      args.add( kUsernameArgument );
-      args.add( kPasswordArgument );
-
       // The adminauth option is the only option here; username and password stay positional, in
       // that order.
-      HashSet options = new HashSet();
-      options.add( kADAdminPassword );
-
-      return ( new ApplianceCommand( "authenticate", options, args, "Authenticate", AuthenticateResponseFormatter.getInstance(), "text/gui" ) );
+      return ( new ApplianceCommand( "authenticate", optionsOf( kADAdminPassword ), argumentsOf( kUsernameArgument, kPasswordArgument ), "Authenticate", AuthenticateResponseFormatter.getInstance(), "text/gui" ) );
    }
 
    //  cli documentation [ --name-only ]
@@ -161,10 +134,7 @@
    {
       // Takes no positional arguments, so null is passed for the argument list, and name-only is
       // the only option.
-      HashSet options = new HashSet();
-      options.add( kNameOnlyOption );
-
-      return ( new ApplianceCommand( "cli documentation", options, null, "Print CLI documentation", NewLineResponseFormatter.getInstance(), "text/gui" ) );
+      return ( new ApplianceCommand( "cli documentation", optionsOf( kNameOnlyOption ), null, "Print CLI documentation", NewLineResponseFormatter.getInstance(), "text/gui" ) );
    }
 
    //  user list [ --username username ] [ --domain domain ]
@@ -172,9 +142,35 @@
    {
       // Both filters are options rather than arguments, so the argument list passed to the command
       // is null.
-      HashSet options = new HashSet();
-      options.add( kUsernameOption );
-      options.add( kDomainOption );
-      return ( new XSDObjectFormatterApplianceCommand( "user list", options, null, "List all users in the database" ) );
+      return ( new XSDObjectFormatterApplianceCommand( "user list", optionsOf( kUsernameOption, kDomainOption ), null, "List all users in the database" ) );
+   }
+
+   /**
+    * Collects the arguments of one command into a new List. Arguments are positional, so the list
+    * keeps them in the order in which they are passed here. Commands may share argument objects,
+    * but each call builds its own list.
+    */
+   private static List argumentsOf( CommandArgument... arguments )
+   {
+      List args = new ArrayList();
+      for ( CommandArgument argument : arguments )
+      {
+         args.add( argument );
+      }
+      return ( args );
+   }
+
+   /**
+    * Collects the options of one command into a new HashSet. Options are given by name, so their
+    * order does not matter. Commands may share option objects, but each call builds its own set.
+    */
+   private static HashSet optionsOf( CommandOption... options )
+   {
+      HashSet optionSet = new HashSet();
+      for ( CommandOption option : options )
+      {
+         optionSet.add( option );
+      }
+      return ( optionSet );
    }
 }
